When the complaint list loads with nothing in it, the screen stays blank. This happens when a user has never filed a complaint, and also when the first request fails. There is no message and no way to try again short of leaving and reopening the page.

The page should say plainly that there are no complaint records yet. If the first page cannot be loaded, it should show a short failure message that the user can tap to retry. Pages after the first should behave exactly as they do now.

Right now getdata has two ways to finish without showing anything. In onResponse, a null reply, a null list or an empty list hits the early return before any adapter call. The comment above that check says outright that the load-more footer is left in its current state. In onError, the page number steps back if it is above 1, and the only visible signal is loadMoreFail on the load-more module. When these happen on the very first request, datas is still empty, so the RecyclerView has no rows at all. The user sees the navigation bar over white space. They cannot tell an empty history from a broken connection.

The footer will not rescue this case. With no data rows, the BaseQuickAdapter load-more footer is probably not drawn at all, so loadMoreFail on an empty list most likely shows nothing. The load-more listener also cannot fire without a footer to scroll to, so a failed first page has no retry path. The only way to retry today is to back out and come in again.

The adapter library already has an empty-view slot, so I will use that instead of adding anything to the layout. Layout resources are outside what I am changing, so I build a centred TextView in code inside initview, right after the adapter is attached. I do not register it with the adapter at that point. If I did, the empty message would show during the first request, before we know the list is empty, and would flash away when data arrives. Instead, a small private helper sets the text, sets whether the view is clickable, and only then hands the view to adapter.setEmptyView. Once data exists, the adapter hides the empty view by itself, because it only shows it while the data list is empty.

I key both new branches on datas.isEmpty(), not on pagecode == 1. The condition I care about is "nothing on screen", and datas states it directly. The two conditions also line up in practice. Load-more can only run after rows exist, so an empty datas means we are on the first page.

In onResponse, the early-return condition stays exactly as it is. Inside it, before the return, an empty datas now shows the text 暂无投诉记录 with clicks turned off. When datas already holds rows, the branch still returns untouched. The behaviour the onLoadMore comment describes for later empty pages, skipped on the next scroll, is therefore unchanged. I am updating the comment above that check, which would otherwise claim the reply changes nothing on screen.

In onError, the existing decrement and loadMoreFail stay in place. Before loadMoreFail, an empty datas now shows 加载失败，点击重试 with clicks turned on. The click listener is attached once in initview. It sets the text to 加载中..., turns clicking off so a double tap cannot fire two requests, and calls getdata again. On a first-page failure pagecode was never decremented, because it was not above 1, so the retry asks for page 1 again. That is the right page.

I rely on setClickable to switch the tap on and off rather than re-adding or removing the listener. The listener is set exactly once. Calling setOnClickListener would force clickable back to true, but nothing calls it afterwards. With clickable false, the view ignores touch clicks, which gives the "no retry on the empty message" behaviour. The helper can call setEmptyView on every show. The library clears its empty container and re-adds the view each time, so reusing one TextView is safe.

Example one: the server replies to page 1 with an empty lists array. Today the early return runs, datas stays empty, isOver stays false, and the screen is blank. With the new code, the same return still happens, but first showEmptyState runs with 暂无投诉记录 and clickable false. The user sees that text centred in the list area, and tapping it does nothing.

Example two: the page 1 request throws. Today pagecode stays 1 because the decrement needs it above 1, loadMoreFail is called, and the screen is blank. With the new code, pagecode still stays 1 and loadMoreFail is still called, but the list area also reads 加载失败，点击重试. A tap shows 加载中... and requests page 1 again. If that request succeeds, datas fills, notifyDataSetChanged runs, and the rows replace the message. If the first reply is already the last page, isOver and loadMoreEnd follow as before.

Some things deliberately stay the same. The request parameters, the paging rules, the isOver handling and the ListAdapter item binding are untouched, so the server protocol is unchanged. Launching the activity from the complaint page still works as before, and a Robolectric setup of it still builds. A test should pin down three things. Faking an empty first reply leaves the adapter showing the empty view with the no-records text. Faking an error on the first request shows the retry text, and a click calls getdata again with page 1. An empty reply after real data leaves the existing rows in place and shows no empty view. The new code needs four imports from the Android framework: Gravity, View, ViewGroup and TextView.

@@ -7,6 +7,10 @@
 package com.qualara.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,11 @@
      * Set once the server reports its last page and never cleared while the activity lives.
      */
     private boolean isOver = false;
+    /**
+     * Shown in place of the list when the first page is empty or fails; it only retries on tap
+     * after a failure.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,21 @@
         complaint_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ListAdapter(datas);
         complaint_list.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed first page; clicking is switched off while loading.
+                emptyView.setText("加载中...");
+                emptyView.setClickable(false);
+                getdata();
+            }
+        });
+        emptyView.setClickable(false);
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -86,14 +110,20 @@
                 if (pagecode > 1) {
                     pagecode--;
                 }
+                if (datas.isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(MyComplaintResult response) {
                 // A null or empty reply returns before any footer call, so the load-more footer is
-                // left in its current state.
+                // left in its current state; with nothing loaded yet, the empty message is shown.
                 if (response == null || response.getLists() == null || response.getLists().size() == 0) {
+                    if (datas.isEmpty()) {
+                        showEmptyState("暂无投诉记录", false);
+                    }
                     return;
                 }
                 datas.addAll(response.getLists());
@@ -108,6 +138,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given text in the list area while datas is empty; retry makes a tap reload the
+     * current page.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
